The fragment load-cycle tests only ever run a single load per page. Nothing checks that a page can load again after a load has finished, whether it succeeded or came back empty. Nothing checks that a request dropped during a load stays dropped afterwards. Also, when a load never finishes, the wait helper gives up silently, and the failure shows up later as an unrelated-looking assertion. The tests should cover repeated load cycles: success then success, empty then success, and success then empty. A stuck load should fail at the point where the test waits for it.

Today the test drives BaseFragment through one subclass, Page. Page counts initView and doUpdate calls and collects what updateUI receives. Each test attaches a Page, calls checkUpdate, waits for isUpdate to go false, and inspects the result. The first test also fires a second checkUpdate while the first load is still running. It checks that this request never reached doUpdate, so updates stays at 1. The second test feeds null data and checks that updateUI is skipped and the retry view becomes visible.

Every test stops after the first load cycle. A fragment like this lives through many cycles: the user pulls to refresh, a tab comes back into view, a retry is tapped. The guard that drops a request while isUpdate is true is the obvious place for a lifecycle bug. If the flag were not reset on some path, for example after a null result, the page would refuse every later request, and the current tests would pass anyway. The null test asserts assertFalse(page.isUpdate()), which is close, but it never shows that a new request actually goes through after the failure.

A second gap is in the dropped-request check itself. The first test asserts assertEquals(1, page.updates) right after the dropped call, while the first load is still in flight. If the base class remembered the dropped request and replayed it once the load finished, the count would be 2 only after the looper had run. The test reads it before that and would never notice. A comment already says the request "is dropped", so I can pin that down after the wait. I idle the main looper once more, then check that isUpdate is still false, updates is still 1 and shown still holds a single entry.

The third weakness is waitUntil. It polls up to 500 rounds of 10 ms, and its comment says it "returns without failing; the following assertions catch a timeout." That works, but the later assertion is something like assertEquals(1, page.shown.size()) failing with expected 1 but was 0. It does not say that the load never ended. With tests that run two cycles back to back this gets worse. A hang in the first cycle would show up as a confusing mismatch on the list after the second. I want waitUntil to assert the state it waited for, with a message naming the expected isUpdate value. This makes tests stricter and loosens nothing, since every caller already expects the wait to succeed. The comment that promised a silent return becomes false, so I rewrite it.

For the new coverage I add three tests, one per transition that matters. The first is success followed by success. I attach with "first", load, set data to "second", call checkUpdate(true) and assert isUpdate is true straight away, wait, then expect updates to be 2 and shown to equal the list "first", "second". I also check that views is still 1. A reload must reuse the layout built on attach, and initView running again would point to the layout being rebuilt. The existing test already asserts views is 1 after attach, so this only extends the same invariant across a reload.

The second is an empty result followed by success. I attach with null and load. shown stays empty, as the existing null test already establishes. Then I set data to "data", request again, assert isUpdate goes true, wait, and expect updates to be 2 and shown to be exactly the list "data". This is the case where a missing reset of the updating flag would show, because the retry path is where the load bails out before reaching updateUI.

The third is success followed by an empty result. I attach with "data", load, set data to null and load again. shown must still hold only "data", and tv_loading_retry must be VISIBLE, the same way nullResultShowsRetry looks it up. isUpdate must be false at the end. This proves the retry path still runs on a page that has already shown content. It also proves that an empty reload does not pass null or a stale value to updateUI.

To compare whole lists I use assertEquals with Arrays.asList. shown is a CopyOnWriteArrayList, and List.equals compares element by element regardless of implementation. Arrays.asList("first", "second") therefore equals shown when the contents and order match. This needs an import of java.util.Arrays, placed before java.util.List to keep the imports sorted. Checking the full list, and not only its size and first element, also catches a duplicate delivery or a wrong order, which the size-and-get pattern in the first test would miss after two cycles.

Some examples. Take the empty-then-success test under the present waitUntil and a hypothetical bug where the null path leaves the updating flag set. The second checkUpdate is dropped, updates stays 1, and waitUntil(page, false) returns immediately, because isUpdate is already... in fact it would be true and never change. It would spin 500 rounds and return silently. The next assertion, assertTrue(page.isUpdate()), sits before the wait and would pass, and the failure would finally surface as expected 2 but was 1. With the new waitUntil the same situation fails inside the wait with "isUpdate() did not become false in time". That message names the actual symptom. In the healthy case, attach("first"), then a load, then data "second" and another load gives updates 2, views 1 and shown equal to the list "first", "second".

There are edge cases in how the data is swapped. Page.data is volatile because loadData may run off the test thread. I only assign it between cycles, after waitUntil has seen isUpdate false. No load is in flight at that moment, so no race decides which value a load sees. I deliberately do not set data between attach and the first checkUpdate. I do not know whether BaseFragment starts a load on its own when the fragment becomes visible, and such a test could then race a load triggered by attaching. For the same reason I assert nothing about the retry view being hidden after a later success. Whether the base class hides it again is probably true, but it still has to be checked, and the task is about the load cycle, not view state.

The extra idle in the first test uses the same shadowOf(Looper.getMainLooper()).idle() call that waitUntil already makes, so it adds no new mechanism. If the base class posted a replay of the dropped request to the main looper, that idle would run it and updates would become 2. A replay handed to background work would also leave isUpdate true, and the assertFalse right after the idle would fail.

Finally, the header comment at the top describes what the test exercises and how waitUntil behaves. It needs two corrections: that pages are now taken through more than one load, and that waitUntil fails when the wanted state never arrives. Page itself, attach and the two existing tests keep every assertion they have. The first test only gains checks after its wait, so nothing existing is dropped or loosened.

@@ -3,7 +3,10 @@
  * calls and records what updateUI receives. attach() adds a Page to a BaseActivity with commitNow,
  * so its layout is built when it returns. checkUpdate starts doUpdate, whose loading call gets
  * data through loadData and hands a result to updateUI. Results only arrive after the main looper
- * is idled, which waitUntil does while polling isUpdate.
+ * is idled, which waitUntil does while polling isUpdate; waitUntil fails if the wanted state never
+ * arrives. Besides single loads, pages are taken through repeated cycles (data then data, null then
+ * data, data then null) to show that a finished load, successful or not, leaves the page ready for
+ * the next request.
  */
 package com.qk.lib.common.base;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -84,12 +88,13 @@
     }
 
     private static void waitUntil(Page page, boolean updating) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about 5 s, then returns without failing; the following
-        // assertions catch a timeout.
+        // Up to 500 rounds of 10 ms, about 5 s. A page that never reaches the wanted state fails
+        // here with a message, rather than later as a confusing assertion on what was shown.
         for (int i = 0; i < 500 && page.isUpdate() != updating; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("isUpdate() did not become " + updating + " in time", updating, page.isUpdate());
     }
 
     @Test
@@ -107,6 +112,10 @@
         // The dropped request never reached doUpdate, so only one update is counted.
         assertEquals(1, page.updates);
         waitUntil(page, false);
+        // The dropped request is not replayed once the first load has finished either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isUpdate());
+        assertEquals(1, page.updates);
         assertEquals(1, page.shown.size());
         assertEquals("data", page.shown.get(0));
     }
@@ -122,4 +131,57 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertFalse(page.isUpdate());
     }
+
+    @Test
+    public void finishedLoadAcceptsNextRequest() throws Exception {
+        Page page = attach("first");
+        page.checkUpdate(false);
+        waitUntil(page, false);
+
+        // Once the first load has finished, a new request starts a fresh cycle instead of being
+        // dropped like one that arrives mid-load.
+        page.data = "second";
+        page.checkUpdate(true);
+        assertTrue(page.isUpdate());
+        waitUntil(page, false);
+        assertEquals(2, page.updates);
+        assertEquals(Arrays.asList("first", "second"), page.shown);
+        // Reloading reuses the layout built on attach.
+        assertEquals(1, page.views);
+    }
+
+    @Test
+    public void loadAfterNullResultDeliversData() throws Exception {
+        Page page = attach(null);
+        page.checkUpdate(false);
+        waitUntil(page, false);
+        assertTrue(page.shown.isEmpty());
+
+        // A failed load must not leave the page stuck: once data is available, the next request
+        // loads again and hands the result to updateUI.
+        page.data = "data";
+        page.checkUpdate(false);
+        assertTrue(page.isUpdate());
+        waitUntil(page, false);
+        assertEquals(2, page.updates);
+        assertEquals(Arrays.asList("data"), page.shown);
+    }
+
+    @Test
+    public void nullResultAfterDataShowsRetryWithoutNewResult() throws Exception {
+        Page page = attach("data");
+        page.checkUpdate(false);
+        waitUntil(page, false);
+
+        // An empty reload on a page that already showed data still takes the retry path and
+        // passes nothing more to updateUI.
+        page.data = null;
+        page.checkUpdate(false);
+        waitUntil(page, false);
+        assertEquals(2, page.updates);
+        assertEquals(Arrays.asList("data"), page.shown);
+        View retry = page.rootView.findViewById(R.id.tv_loading_retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertFalse(page.isUpdate());
+    }
 }
